A meal item can only be compared as a whole. equals looks at all five fields, so two items in the same meal slot that differ only in product order or alternative index count as different. Code that wants to group or match the items of one slot has to compare `mealId` by hand. That ignores the start and end times, and each call site repeats the check. MealItem should answer two questions itself: whether two items describe the same slot, and whether two items are alternatives at the same product position of that slot.

A MealItem carries five values. Three of them, mealId, startTime and endTime, describe the meal slot. The other two, productOrder and index, describe where the item sits inside that slot. equals compares all five in the order id, start, end, product order, index, and hashCode draws on the same five. That is right for value equality, but it gives callers no way to ask about the slot alone.

The program does ask that question. One screen loops over meal plans and skips entries whose mealId differs from the current meal's. Other callers derive items through copy with a new order or alternative index and then pass productOrder and index on to addProduct. Comparing by hand on mealId is what that screen does today. It treats two items as the same slot even when their start and end times differ, and every place that needs the check writes it again.

I want two comparisons on the class itself. The first says whether another item has the same mealId, startTime and endTime, ignoring productOrder and index. The second is narrower. It says whether another item sits in the same slot and at the same productOrder, so the two differ at most in index. Callers treat index as an alternative index, so this second check tells apart alternatives of one product from different products in the slot.

The code suggests one other route: let callers build a copy through the static copy with a mask that keeps only the slot fields, then compare with equals. That is clumsy. When bits 8 or 16 are cleared, copy takes productOrder and index from its arguments, so a caller would have to overwrite both items' position fields with the same dummy values. Clearing bit 2 or 4 nulls a string and copy's own Intrinsics.f check rejects it. Plain instance methods are simpler and allocate nothing.

equals should not drift away from the slot check. If the slot fields ever changed, the two would have to change together. So I let equals call the slot comparison for mealId and the two time strings, then keep its existing productOrder and index checks. The order of the checks stays id, start, end, product order, index, and every pair of items gets the same result as before. hashCode, toString, the parcel order and the constructor stay as they are. The header comment gets one more sentence so it keeps describing the class.

The edge cases are small. A null argument means no slot, so the slot check returns false rather than throwing, and the alternative check short-circuits on that false before it touches other.productOrder. An item is in the same slot as itself and is an alternative of itself. The strings are compared with Intrinsics.a, the same call equals already uses, so equal but distinct String instances match.

Some examples, all with mealId 3. Take a with order 0, index 0 and times "08:00" to "09:00". Take b with the same times, order 2 and index 1. Take c with the same times, order 0 and index 1. Under the present lines, a caller can compare mealId, which says yes for every pair, or call equals, which says no for every pair. Under the new lines, a and b are in the same slot but are not alternatives, and a and c are alternatives. An item d with mealId 3 but times "12:00" to "13:00" matches a on mealId today, but the new slot check rejects it. equals still returns false for a against b, c and d, and true for a against a fresh item built with a's five values.

A test should cover each check. It should show that the slot check ignores productOrder and index but notices a changed mealId or either time. It should show that the alternative check also requires an equal productOrder but ignores index. Both checks should return false for null. equals should give the same answers as before for items that differ in exactly one field, each field in turn.

@@ -3,7 +3,8 @@
  * product order and an index. The nested creator rebuilds an item from a Parcel, reading the
  * fields in the order writeToParcel writes them. equals, hashCode and toString cover all five
  * fields. copy builds a new item that keeps chosen fields of an existing one and takes the rest
- * from its arguments.
+ * from its arguments. isSameSlot and isAlternativeOf compare items by slot and by product
+ * position while ignoring the fields that only place an item inside its slot.
  */
 package app.mealplan2;
 
@@ -57,6 +58,23 @@
 		return 0;
 	}
 
+	/**
+	 * Whether other describes the same meal slot: the same meal id and the same start and end
+	 * times. Product order and index are ignored, so every product and alternative placed in one
+	 * slot matches. Returns false for null.
+	 */
+	public final boolean isSameSlot(MealItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return this.mealId == other.mealId
+				&& Intrinsics.a(this.startTime, other.startTime)
+				&& Intrinsics.a(this.endTime, other.endTime);
+	}
+
 
 
 	public final int index;
@@ -70,18 +88,8 @@
 			return false;
 		}
 		MealItem otherMealItem = (MealItem) other;
-		int otherMealId = otherMealItem.mealId;
-
-		int thisMealId = this.mealId;
-
-		if (thisMealId != otherMealId) {
-			return false;
-		}
-
-		if (!Intrinsics.a(this.startTime, otherMealItem.startTime)) {
-			return false;
-		}
-		if (!Intrinsics.a(this.endTime, otherMealItem.endTime)) {
+		// The slot fields are compared by isSameSlot so that both checks agree on them.
+		if (!isSameSlot(otherMealItem)) {
 			return false;
 		}
 		if (this.productOrder != otherMealItem.productOrder) {
@@ -91,6 +99,15 @@
 	}
 
 	public final int productOrder;
+
+	/**
+	 * Whether other holds an alternative for the same product position: the same slot and the
+	 * same product order, with any index. An item counts as an alternative of itself. Returns
+	 * false for null.
+	 */
+	public final boolean isAlternativeOf(MealItem other) {
+		return isSameSlot(other) && this.productOrder == other.productOrder;
+	}
 
 
 	@Override
